The bridge only lets native code use AppLovin MAX rewarded ads. Games also need interstitial ads, for example between levels, and today native code has no way to create, load, show or destroy one. It would have to call the SDK directly and handle its callbacks itself. Interstitials should be reachable through the same kind of static calls. Their load, display, hide and error events should reach native code as the same signals, tagged with the caller's handle, so native routing needs no new vocabulary. Everything that works for rewarded ads today must keep working unchanged.

Right now the class is a thin static facade over one ad format. `createMaxRewardedAd` takes a unit id, an `Activity` and a `cppOwner` handle. It fetches the `MaxRewardedAd` for that unit and attaches an anonymous `MaxRewardedAdListener`. That listener turns each SDK callback into a call on `nativeEmitAdUnitSignal` with one of five fixed strings: "loaded", "loadingError", "showError", "displayed" or "hidden". Rewards go through `nativeEmitAdUnitRewarded`. Three small helpers cover the rest of the lifecycle. Load and destroy quietly skip a null ad. Show also checks `isReady()` and otherwise logs "not ready". None of this touches interstitials, so a game that wants one has no path through the bridge at all.

The gap is about ad formats, not about anything broken in the rewarded path. So I want to add the missing format without disturbing the existing one. The MAX SDK already provides the pieces: `MaxInterstitialAd` for the ad and `MaxAdListener` for its callbacks. `MaxRewardedAdListener` is an extension of that same listener with the reward and video callbacks on top. The interstitial listener therefore has to implement exactly the six base callbacks: loaded, load failed, displayed, display failed, hidden and clicked.

The first design question is how native code hears about interstitial events. The code offers two options. I can declare new native methods just for interstitials, or I can reuse `nativeEmitAdUnitSignal`. I prefer reuse. The signal carries only a handle, a signal string and a unit id, and nothing in it is specific to rewarded ads. The comment on the signal strings already treats them as a routing vocabulary that native code matches. Reusing them means the interstitial listener emits "loaded", "loadingError", "showError", "displayed" and "hidden" with the same meaning as the rewarded ones. New native declarations would force new JNI implementations and new test shadows, for no gain. One thing still needs checking on the native side. The object behind `cppOwner` is probably a generic ad-unit owner that reacts to these strings, but that must be confirmed before an interstitial owner is passed in. Interstitials never reward, so `nativeEmitAdUnitRewarded` is simply never called for them.

The second question is whether to factor the listener into a shared named class that both formats use. It is tempting, because the interstitial listener will largely mirror the rewarded one. It would mean rewriting the rewarded listener I am not otherwise touching, and restating every one of its log messages to keep them identical. It would also mean attaching a `MaxRewardedAdListener` with dead reward callbacks to an interstitial. A separate anonymous `MaxAdListener` for interstitials matches how the file is already written. It keeps each format's log text explicit ("AppLovin MaxInterstitialAd loaded, ..." next to "AppLovin MaxRewardedAd loaded, ..."), and it leaves the rewarded path byte for byte as it is. I accept the duplication.

For creation, the rewarded path uses `MaxRewardedAd.getInstance(adUnitId, activity)`. The interstitial type is constructed directly with `new MaxInterstitialAd(adUnitId, activity)`, so each create gives its own object with its own listener. That fits the handle model: one native owner, one Java ad, one listener capturing that owner. The lifetime rule in the existing javadoc applies unchanged. The native object behind `cppOwner` must outlive any callback the ad can still fire, which in practice means until destroy. I will state that on the new factory rather than leave it implied.

For the lifecycle helpers, I will give interstitials their own `loadMaxInterstitialAd`, `showMaxInterstitialAd` and `destroyMaxInterstitialAd` instead of overloading the rewarded names. Overloading would look neat, but the existing names are called with a literal `null` in the tests, for example `showMaxRewardedAd(null)`. With two overloads taking different ad types, a bare `null` becomes an ambiguous call and stops compiling. Distinct names also keep JNI lookups simple, because native code resolves a method by name and signature and a separate name cannot be confused. The new helpers follow the rewarded ones exactly. A null ad is ignored. Show proceeds only when `isReady()` is true and otherwise logs the unit id or "null".

Here is a concrete case. Native code creates an interstitial for unit "max-3" with owner 7 and loads it. When the SDK calls `onAdLoaded`, the log shows "AppLovin MaxInterstitialAd loaded, max-3" and native code receives `nativeEmitAdUnitSignal(7, "loaded", "max-3")`. If loading fails instead, `onAdLoadFailed` logs the unit and the `MaxError`, and native code receives only `(7, "loadingError", "max-3")`, matching the rewarded rule that error detail stays in the log. Today none of this can happen, because no interstitial can be created through the bridge.

A second case covers the guards. `showMaxInterstitialAd(null)` logs "AppLovin MaxInterstitialAd is not ready, null" and shows nothing. The same happens with a real ad before its "loaded" signal, except the log names the unit id. `loadMaxInterstitialAd(null)` and `destroyMaxInterstitialAd(null)` do nothing, just like their rewarded counterparts.

Clicks are not forwarded for rewarded ads, and I keep that policy for interstitials. `onAdClicked` stays empty, so native code sees exactly the same five signals from both formats. Display failures and hides both go out, which matters most for interstitials. A game usually pauses while one is on screen and must resume on either "hidden" or "showError". Dropping either would leave the game paused.

The file also needs two imports: `com.applovin.mediation.MaxAdListener` and `com.applovin.mediation.ads.MaxInterstitialAd`. Both come from the SDK the file already uses. The header comment needs rewording because it currently says the bridge drives rewarded ads only and names only `createMaxRewardedAd`. It should cover both formats and make clear that only the rewarded listener forwards rewards. The comment on the signal strings inside the rewarded listener stays true as written. I will point the interstitial listener back at it instead of repeating it, so anyone renaming a string knows both formats depend on it.

Nothing existing changes for callers. `init`, `createMaxRewardedAd` and the three rewarded helpers keep their signatures, behaviour and log texts. Every existing call with units like "max-1" and "max-2", owners 5 and 6, and the null calls compiles and behaves as before. No new native methods are declared, so the Robolectric shadow implementing the bridge's natives still covers every native entry point and needs no new stubs.

A test should pin down the interstitial lifecycle the same way the rewarded one is exercised. It should call init, create with a unit id and owner, load, show and destroy, and run the three null calls without throwing. If the test shadow records emitted signals, it is worth asserting that a simulated load on an interstitial reaches `nativeEmitAdUnitSignal` with the interstitial's owner and the string "loaded". That guards the shared vocabulary, and it is also worth asserting that no reward call is ever recorded for an interstitial owner.

@@ -1,8 +1,9 @@
 /*
- * Lets native code drive AppLovin MAX rewarded ads through static calls. init selects MAX
- * mediation, starts the SDK, and tells native code once it is initialized. createMaxRewardedAd
- * gets the ad for a unit id and attaches a listener. The listener forwards load, display, hide and
- * error events as named signals, and rewards with amount, label and revenue, each tagged with the
+ * Lets native code drive AppLovin MAX rewarded and interstitial ads through static calls. init
+ * selects MAX mediation, starts the SDK, and tells native code once it is initialized.
+ * createMaxRewardedAd and createMaxInterstitialAd get the ad for a unit id and attach a listener.
+ * Both listeners forward load, display, hide and error events as the same named signals, and the
+ * rewarded listener also forwards rewards with amount, label and revenue, each tagged with the
  * cppOwner handle so native code can route them. Load, show and destroy ignore a null ad, and show
  * only logs when the ad is not ready.
  */
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -106,13 +109,75 @@
         return maxRewardedAd;
     }
 
+    /**
+     * Interstitial counterpart of createMaxRewardedAd. The listener sends the same signal strings
+     * through nativeEmitAdUnitSignal, so native code routes them by cppOwner as it does for
+     * rewarded ads. Interstitials carry no reward, so nativeEmitAdUnitRewarded is never called for
+     * them. The native object behind cppOwner must stay valid for as long as this ad can still
+     * fire callbacks.
+     */
+    public static MaxInterstitialAd createMaxInterstitialAd(String adUnitId, Activity activity, final long cppOwner) {
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        maxInterstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                Log.d(LOG_TAG, "AppLovin MaxInterstitialAd loaded, " + ad.getAdUnitId());
+                // Same signal strings as the rewarded listener; native code matches them.
+                nativeEmitAdUnitSignal(cppOwner, "loaded", ad.getAdUnitId());
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.d(LOG_TAG, "AppLovin MaxInterstitialAd loading failed, " + adUnitId + " / " + error);
+                nativeEmitAdUnitSignal(cppOwner, "loadingError", adUnitId);
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                Log.d(LOG_TAG, "AppLovin MaxInterstitialAd displaying failed, " + ad.getAdUnitId() + " / " + error);
+                nativeEmitAdUnitSignal(cppOwner, "showError", ad.getAdUnitId());
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+                Log.d(LOG_TAG, "AppLovin MaxInterstitialAd displayed, " + ad.getAdUnitId());
+                nativeEmitAdUnitSignal(cppOwner, "displayed", ad.getAdUnitId());
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+                Log.d(LOG_TAG, "AppLovin MaxInterstitialAd hidden, " + ad.getAdUnitId());
+                nativeEmitAdUnitSignal(cppOwner, "hidden", ad.getAdUnitId());
+            }
+
+            // Clicks are not forwarded to native code, as for rewarded ads.
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+
+            }
+        });
+        return maxInterstitialAd;
+    }
+
     public static void destroyMaxRewardedAd(MaxRewardedAd ad) {
         if (ad != null) {
             ad.destroy();
         }
     }
 
+    public static void destroyMaxInterstitialAd(MaxInterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static void loadMaxRewardedAd(MaxRewardedAd ad) {
+        if (ad != null) {
+            ad.loadAd();
+        }
+    }
+
+    public static void loadMaxInterstitialAd(MaxInterstitialAd ad) {
         if (ad != null) {
             ad.loadAd();
         }
@@ -128,6 +193,16 @@
         }
     }
 
+    public static void showMaxInterstitialAd(MaxInterstitialAd ad) {
+        // Same rule as for rewarded ads: before a "loaded" signal, or after destroy, this only
+        // logs the unit id (or "null") and shows nothing.
+        if (ad != null && ad.isReady()) {
+            ad.showAd();
+        } else {
+            Log.d(LOG_TAG, "AppLovin MaxInterstitialAd is not ready, " + (ad != null ? ad.getAdUnitId() : "null"));
+        }
+    }
+
     public static native void nativeSetInitialized(boolean isInitialized);
     public static native void nativeEmitAdUnitSignal(long cppOwner, String signal, String adUnitId);
     public static native void nativeEmitAdUnitRewarded(long cppOwner, String adUnitId, double amount, String label, double revenue);
